The heartbeat test checks only that the register count reaches two at some moment. A plug-in that re-registered on every heartbeat, or registered despite a refused key, would still pass. The tests should pin down exactly when registration happens.

Right now the heartbeat test calls startOnline, joins Alice with the hostname play.example.net, and then waits until count("POST /register -> 200") == 2 and count("POST /alive -> 200") >= 1. The comment explains the two registrations: the first heartbeat registers with the empty hostname, and the hostname change causes the second. But nothing checks that there is exactly one registration before the join, and nothing checks that the count stays at two afterwards. await returns as soon as the condition holds once. If the plug-in registered again on every heartbeat, the count would pass through 2 and the await could still succeed. The behaviour the test is named after, registering again only when the hostname changes, is therefore not really pinned down.

I want to sharpen the existing test rather than add a separate one, because it already has the online plug-in and the changed hostname in place. First, right after startOnline, I will await a register count of exactly one. That way the count of two later on is clearly caused by the join. After the existing awaits, a second player, Bob, joins with the same hostname. I then take the current /alive count and wait until at least two more /alive calls have been logged. At that point the register count must still be exactly 2. Waiting for two further /alive calls is better than sleeping, because it proves whole heartbeat runs have passed without any fixed timing. If the plug-in re-registered on each run, /alive might never grow and the await would fail, which is also the correct outcome. I will split the existing comment so that each half sits above the check it explains.

In the wrong-key test, the checks after the 403 warning cover only isApiOnline and the join message. I will add assertEquals(0, count("POST /register -> 200")) there, so a refused key can never have produced a successful registration. The second server in that test points at port 1 and never reaches the test dashboard, so the calls log is not affected by it.

Example: a plug-in that registers on every heartbeat gives register counts 1, 2, 3, … one second apart. Today the test passes when the poll catches the 2. With the new checks it fails, because after two more alive calls the count is no longer 2. A plug-in that registers only on a hostname change gives 1, then 2, then stays at 2.

@@ -98,13 +98,21 @@
     void theHeartbeatBringsThePluginOnlineAndRegistersAgainWhenTheHostnameChanges() throws Exception {
         startOnline();
         // The first heartbeat registered with the empty hostname, since registeredHostname was
-        // null; this join's hostname play.example.net differs from it, so the next run registers
-        // again, which makes two.
+        // null.
+        await(() -> count("POST /register -> 200") == 1);
+        // This join's hostname play.example.net differs from it, so the next run registers again,
+        // which makes two.
         String printed = server.run("op Alice", "join Alice play.example.net");
         assertTrue(printed.contains("HoshLoader is not installed"));
         assertFalse(printed.contains("The dashboard API does not answer"));
         await(() -> count("POST /register -> 200") == 2);
         await(() -> count("POST /alive -> 200") >= 1);
+        // A join with the same hostname changes nothing, so the heartbeats that follow only call
+        // /alive and the registrations stay at two.
+        server.run("join Bob play.example.net");
+        long alive = count("POST /alive -> 200");
+        await(() -> count("POST /alive -> 200") >= alive + 2);
+        assertEquals(2, count("POST /register -> 200"));
     }
 
     @Test
@@ -131,6 +139,8 @@
             // "HTTP 403 wrong key".
             await(() -> warnings.contains("Dashboard API call failed: status 403, HTTP 403 wrong key"));
             assertFalse(server.plugin().isApiOnline());
+            // Every call with the wrong key was refused, so no registration succeeded.
+            assertEquals(0, count("POST /register -> 200"));
             assertTrue(server.run("op Alice", "join Alice").contains("The dashboard API does not answer"));
             server.close();
 
